The journey summary shows one seat-preference cell per journey segment, but the cell only considers the segment's first train. If that train has no preference, or one with neither criteria nor a seat map, the cell says that no preferences are available, even when a later train in the segment offers them. Travellers with a connection therefore never learn that they can choose. The cell should offer the later train's preference, name in its title the trains the choice covers, and omit the multi-leg warning there. Segments whose first train already offers something must look as they do today.

The cause sits in findPreferenceForSegment. It runs one find over the preference list and asks each entry whether it applies to segment.legs[0].id. No other leg of the segment is ever consulted, so whatever the first leg yields decides the whole cell.

mapCell then has three outcomes. A preference with criteria gives a selectable cell, a preference with only an available seat map gives a cell with haveSelection false, and everything else gives a null id with both seating-plan flags false. The last outcome is right when nothing is on offer, but it is also what a segment gets when its first leg is, say, a local connection without seat options and its second leg is a long-distance train with them.

Take a segment with legs "leg-1" and "leg-2", and one preference "sp-2" that applies only to "leg-2" and has seat types to choose from. Under the present lines, find asks about "leg-1", gets null, and the cell is built with a null id and the "no preferences available" text. Under the new lines, the search moves on to "leg-2", finds "sp-2", and the cell carries that id with haveSelection true. Its description is the mapped selection, or the "no preference" text if the user has chosen nothing yet.

I keep the first leg's priority as it is. The first entry that matches the first leg still wins, provided that it has criteria or an available seat map. Only when that entry is missing or has neither do I try the remaining legs, in segment order, and take the first preference that has something to offer. A first leg with only a seat map therefore keeps its seat-map cell, even if a later leg has criteria. Preferring criteria over leg order would be defensible, but it would alter cells that work today.

An entry with neither criteria nor a seat map needs care, because it is not null. If I only fell back on null, such an entry on the first leg would still hide the later train, and the cell would still end in the last branch. So the test for something to offer is a small predicate over isEmptyPreference and seatMap.isAvailable(), which are the same two conditions mapCell already branches on. When findPreferenceForSegment now returns null instead of such an entry, mapCell still reaches the last branch, which never reads the preference.

Finding the later preference is not enough on its own, because a cell titled only with the direction suggests that the choice holds for the whole segment. In the example the traveller would pick a window seat and assume it applies to both trains. The cell has to say which trains are meant.

The obvious place for that would be the warning text, since buildMultilegWarningMessage exists to explain reach. As far as I know its texts name the end stations of the segment or the journey, which would probably be untrue for a preference that skips the first leg. A new string resource would read better, but it would need translations beyond this class. I therefore put the train identifiers in brackets after the direction title and leave the warning null for these cells.

The identifier logic already exists in getTrainIdentifier, which takes the retail identifier of a segment's first leg and falls back to the timetable id. I move that rule into an overload for a single leg and let the segment version call it with legs[0]. Its result for a segment is unchanged, and both kinds of title name a train in the same way. If "leg-2" has the retail identifier "IC 204" and the direction string reads "Outbound", the title becomes "Outbound (IC 204)".

To know which trains to list, I use findApplicableLegs with the preference's own id. It searches all legs of the chosen direction's journey, not just those of the segment, so a preference that reaches beyond this segment is described in full. That function currently calls its parameter seatGroupId, and its comment speaks of the segment's seat group id. Neither would be accurate with a second kind of caller, so I rename the parameter to preferenceId and adjust the comment. The function is private, which keeps the rename harmless.

Its comment also warns that duplicate preference ids add the same legs more than once. For a count that is a known property, but in a title it would print the same train twice, so I apply distinct to the identifiers. A leg with neither a retail identifier nor a timetable id is skipped, and if no identifier remains the title stays the plain direction string rather than ending in empty brackets.

Whether a cell gets the train list depends on one question: does the chosen preference apply to the segment's first leg? I ask it of the preference itself rather than having the search report where it found the match. A preference reached through a later leg may also cover the first one, for example when an earlier entry without anything to offer matched first. Such a cell then gets the ordinary title and warning.

Exceptions should not move either. The first lookup still reads segment.legs[0] inside find, so a segment without legs fails exactly when it does now. For an inbound direction without an inbound journey, findApplicableLegs throws through requireNotNull, and the train list goes through that same function. The signature of mapCell also stays as it is, and PreferenceSummaryItemModelMapper keeps calling it with the summary, the segment, the available preferences and the direction.

One limit remains on purpose. If two later legs have different preferences, the cell offers only the first, because SeatPreferenceItemModel takes a single preference id. The title at least makes that honest, since it lists only the trains that this preference covers. Offering both would mean several cells per segment, which is a different screen. I also still have to check that whatever opens from the cell works from the preference id alone, and that the title view has room for a few identifiers.

The tests should pin the two-leg example with its id, title, null warning and haveSelection value. A second case should give the first leg an entry with neither criteria nor seat map and expect the same fallback. A third should give both legs usable preferences and expect the first leg's id with the plain title. Further cases worth having are a later leg with only a seat map, duplicate preference ids that must not repeat a train, and a segment where no leg offers anything, which must still give the null id and the unavailable text.

@@ -2,10 +2,11 @@
  * Builds the seat-preference summary models: one header for the journey and one cell per journey
  * segment. mapHeader uses the outbound segment, or the inbound one when the outbound has no legs,
  * to build station names, titles and a carrier colour. mapCell finds the preference covering a
- * segment's first leg and picks one of three cell shapes, based on whether that preference has any
- * criteria and a seat map. Its warning text comes from buildMultilegWarningMessage, which counts
- * legs through findApplicableLegs. The class keeps no mutable state, so calls may come in any
- * order.
+ * segment's first leg, or a later leg when the first one has nothing to offer, and picks one of
+ * three cell shapes, based on whether that preference has any criteria and a seat map. Its warning
+ * text comes from buildMultilegWarningMessage, which counts legs through findApplicableLegs. A cell
+ * whose preference leaves out the first leg names the covered trains in its title instead. The
+ * class keeps no mutable state, so calls may come in any order.
  */
 package com.norladex.seat_preferences.summary.model
 
@@ -74,30 +75,66 @@
      * Without a preference for the segment, the cell has a null id and both seating-plan flags
      * false, whatever the A/B flag says. A preference that has criteria gives a selectable cell. A
      * preference with no criteria but an available seat map gives a cell with haveSelection false.
+     *
+     * When the preference leaves out the segment's first leg, the title also lists the trains it
+     * covers. Such a cell has no warning, because the warning texts name the end stations of the
+     * whole segment or journey.
      */
     fun mapCell(preferencesSummary: SeatPreferencesSummaryDomain, journeySegment: JourneySegmentDomain, seatPreferencesList: List<SeatPreferencesDomain>, journeyDirection: JourneyDirection): PreferenceItemModel {
         val preferences = findPreferenceForSegment(seatPreferencesList, journeySegment)
         val journeyTitle = if (journeyDirection == JourneyDirection.OUTBOUND) R.string.seats_preferences_euro_outbound else R.string.seats_preferences_euro_inbound
+
+        // Set only when the preference does not hold for the segment's first leg
+        val coveredTrains = if (preferences != null && !preferences.appliesToLeg(journeySegment.legs[0].id)) {
+            buildCoveredTrainsLabel(preferencesSummary, seatPreferencesList, preferences.id, journeyDirection)
+        } else {
+            null
+        }
+        val directionTitle = stringResource.getStringFromId(journeyTitle)
+        val title = if (coveredTrains.isNullOrEmpty()) directionTitle else "$directionTitle ($coveredTrains)"
+        val warningMessage = if (coveredTrains == null) {
+            buildMultilegWarningMessage(preferencesSummary, journeySegment, seatPreferencesList, journeyDirection)
+        } else {
+            null
+        }
 
         return if (preferences != null && !isEmptyPreference(preferences)) {
             val selectedPreference = preferencesSummary.selectedSeatPreferences[preferences.id]
             // If the user has chosen nothing for this preference id, the cell shows the "no
             // preference" text.
             val description = selectedPreference?.let { selectionMapper.map(it, preferences) } ?: stringResource.getStringFromId(R.string.seats_preferences_euro_no_preference)
-            SeatPreferenceItemModel(preferences.id, stringResource.getStringFromId(journeyTitle), description, buildMultilegWarningMessage(preferencesSummary, journeySegment, seatPreferencesList, journeyDirection), journeyDirection, haveSelection = true, preferences.seatMap.isAvailable(), abTests.enableTrenitaliaSeatmapAB().value)
+            SeatPreferenceItemModel(preferences.id, title, description, warningMessage, journeyDirection, haveSelection = true, preferences.seatMap.isAvailable(), abTests.enableTrenitaliaSeatmapAB().value)
         } else if (preferences != null && preferences.seatMap.isAvailable()) {
-            SeatPreferenceItemModel(preferences.id, stringResource.getStringFromId(journeyTitle), stringResource.getStringFromId(R.string.seats_preferences_euro_no_preferences_available), buildMultilegWarningMessage(preferencesSummary, journeySegment, seatPreferencesList, journeyDirection), journeyDirection, haveSelection = false, preferences.seatMap.isAvailable(), abTests.enableTrenitaliaSeatmapAB().value)
-        } else {
-            SeatPreferenceItemModel(null, stringResource.getStringFromId(journeyTitle), stringResource.getStringFromId(R.string.seats_preferences_euro_no_preferences_available), buildMultilegWarningMessage(preferencesSummary, journeySegment, seatPreferencesList, journeyDirection), journeyDirection, haveSelection = false, isSeatingPlanAvailable = false, isSeatingPlanEnabledOnTest = false)
-        }
-    }
-
-    /**
-     * Only the segment's first leg is matched and the first matching preference wins; a segment
-     * with no legs throws.
+            SeatPreferenceItemModel(preferences.id, title, stringResource.getStringFromId(R.string.seats_preferences_euro_no_preferences_available), warningMessage, journeyDirection, haveSelection = false, preferences.seatMap.isAvailable(), abTests.enableTrenitaliaSeatmapAB().value)
+        } else {
+            SeatPreferenceItemModel(null, title, stringResource.getStringFromId(R.string.seats_preferences_euro_no_preferences_available), warningMessage, journeyDirection, haveSelection = false, isSeatingPlanAvailable = false, isSeatingPlanEnabledOnTest = false)
+        }
+    }
+
+    /**
+     * The first preference matching the segment's first leg wins if it has something to offer.
+     * Otherwise the later legs are tried in order, and the first preference found there that has
+     * something to offer is used. Null means that neither search found one. A segment with no legs
+     * throws as soon as there is a preference to match.
      */
     private fun findPreferenceForSegment(seatPreferencesDomainList: List<SeatPreferencesDomain>, segment: JourneySegmentDomain): SeatPreferencesDomain? {
-        return seatPreferencesDomainList.find { it.appliesToLeg(segment.legs[0].id) }
+        val firstLegPreference = seatPreferencesDomainList.find { it.appliesToLeg(segment.legs[0].id) }
+        if (firstLegPreference != null && hasSomethingToOffer(firstLegPreference)) return firstLegPreference
+
+        return segment.legs.asSequence()
+            .drop(1)
+            .mapNotNull { leg ->
+                seatPreferencesDomainList.find { hasSomethingToOffer(it) && it.appliesToLeg(leg.id) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * True when the user can act on the preference, either by choosing criteria or by opening the
+     * seat map.
+     */
+    private fun hasSomethingToOffer(seatPreferences: SeatPreferencesDomain): Boolean {
+        return !isEmptyPreference(seatPreferences) || seatPreferences.seatMap.isAvailable()
     }
 
 
@@ -154,23 +191,39 @@
 
     @VisibleForTesting
     fun getTrainIdentifier(journeySegment: JourneySegmentDomain): String? {
-        return journeySegment.legs[0].retailTrainIdentifier ?: journeySegment.legs[0].transport.timetableId
+        return getTrainIdentifier(journeySegment.legs[0])
+    }
+
+    private fun getTrainIdentifier(leg: JourneyLegDomain): String? {
+        return leg.retailTrainIdentifier ?: leg.transport.timetableId
+    }
+
+    /**
+     * Lists the trains of the chosen direction that the preference covers, for example
+     * "IC 204, IC 310". Legs without any identifier are left out, so the result can be empty.
+     */
+    private fun buildCoveredTrainsLabel(preferencesSummary: SeatPreferencesSummaryDomain, seatPreferencesList: List<SeatPreferencesDomain>, preferenceId: String?, journeyDirection: JourneyDirection): String {
+        // Duplicate preference ids repeat their legs, but a train should be named only once
+        return findApplicableLegs(preferencesSummary, seatPreferencesList, preferenceId, journeyDirection)
+            .mapNotNull { leg -> getTrainIdentifier(leg) }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
      * Throws IllegalArgumentException for a non-outbound direction when the summary has no inbound
      * journey.
      */
-    private fun findApplicableLegs(preferencesSummary: SeatPreferencesSummaryDomain, seatPreferencesList: List<SeatPreferencesDomain>, seatGroupId: String?, journeyDirection: JourneyDirection): List<JourneyLegDomain> {
+    private fun findApplicableLegs(preferencesSummary: SeatPreferencesSummaryDomain, seatPreferencesList: List<SeatPreferencesDomain>, preferenceId: String?, journeyDirection: JourneyDirection): List<JourneyLegDomain> {
         val journeyToUse = if (journeyDirection == JourneyDirection.OUTBOUND) {
             preferencesSummary.outboundJourney
         } else {
             requireNotNull(preferencesSummary.inboundJourney) { "The journeyDirection doesn't exist" }
         }
         // Legs are searched only in the chosen direction's journey. Each preference with an id
-        // equal to the segment's seat group id adds its matching legs, so duplicate ids add the
-        // same legs more than once.
-        return seatPreferencesList.filter { it.id == seatGroupId }
+        // equal to preferenceId adds its matching legs, so duplicate ids add the same legs more
+        // than once.
+        return seatPreferencesList.filter { it.id == preferenceId }
                 .flatMap { preference ->
                     journeyToUse.legs.filter { leg ->
                         preference.appliesToLeg(leg.id)
